Item image lookups only succeed when the caller spells the name exactly as it is stored: lowercase, and with whichever separator that one key happens to use. "The Sun", "AK-47" or "Bamboo_Shoots" all come back empty even though a matching item exists. Callers need a way to find an item's image source that tolerates letter case and space, underscore or hyphen differences. Today's exact lookups must keep working unchanged.

Right now the only way to read an item source is itemImageUrls.get, a plain HashMap lookup. The header comment says so: lookups are exact, case-sensitive matches on the keys as written. The field's own comment adds that keys are mostly spaced lowercase words with a few underscored ones, so a caller must match the exact form. That puts the burden on every caller to know how each individual key was typed. The stored keys are not consistent about separators, so no single rule a caller could apply, such as lowercasing and using spaces, reaches all of them. A name that comes from a title, a label or user text therefore fails silently with null.

I want a second, forgiving lookup next to the map, not a change to the map itself. I could rewrite the keys into one canonical form, or wrap the map in a case-insensitive structure. Either would change what get returns for existing callers. The attribution listener calls itemImageUrls.get(code) and must keep getting exactly what it gets today. The field is also public and replaceable, so a normalised copy built inside populate could go stale. A static findItemImageUrl method fits better. It first tries an exact get, so any name that works today gives the same value. Only on a miss does it compare the normalised name against each key's normalised form. Because it walks whatever map the field currently holds, it also sees keys that other code added. Normalising means trimming, lowercasing with Locale.ROOT so the result does not depend on the device locale, and collapsing runs of whitespace, underscores and hyphens into one space. That needs a new java.util.Locale import.

As an example, take a stored key ak_47. Today get("AK-47") and get("ak 47") both return null. With the new method, both normalise to "ak 47", as does the key, so the stored value comes back. Similarly, "Bamboo_Shoots" normalises to "bamboo shoots" and matches a spaced key of that spelling. Names that differ by more than case and separators still miss. "pig" does not become "pigs", and "poseidons trident" does not match a key containing an apostrophe, because punctuation other than hyphens is kept.

Edge cases: a null name returns null rather than failing in the normaliser. If two stored keys collapsed to the same normalised form, the fallback would return whichever one HashMap iteration reached first. As far as I can tell the keys written in populate do not collide that way, but a test should iterate itemImageUrls after populate and assert that the normalised keys are all distinct. The fallback is a linear scan, which is fine for a table of a few hundred entries and runs only when the exact lookup misses. levelIconUrls is left alone, because its labels are meant to be matched exactly and iterated in order.

Beyond the new method, the header comment and the itemImageUrls field comment both state that lookups must be exact. I reword them so they describe get as exact and mention the forgiving alternative. Tests should check three things: an exact key returns the same value through both paths, mixed-case and hyphenated forms resolve, and a singular form like "pig" still returns null.

@@ -4,13 +4,15 @@
  * empty and are filled only by populate(), which writes every pair with put, so code that reads
  * them before that call finds no entries and gets null from get. The item table is a HashMap, so
  * its iteration order is unspecified. The icon table is a LinkedHashMap that iterates in the order
- * its pairs are written below. Lookups are exact, case-sensitive string matches on the keys as
- * written here.
+ * its pairs are written below. Lookups with get are exact, case-sensitive string matches on the
+ * keys as written here. For item names, findItemImageUrl also accepts differences in letter case
+ * and in the choice of space, underscore or hyphen between words.
  */
 package org.braretro.sandfall.game.utils;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,13 +22,42 @@
 public final class ImageUrls {
     /**
      * Maps an item key to its image source string. Keys are mostly lowercase words separated by
-     * spaces, with a few using underscores, so a caller must match the exact form written in
-     * populate. The field is public, static and not final, so other code can replace the whole
-     * map, and populate then fills whichever map the field refers to when it runs. A HashMap gives
-     * no ordering guarantee, so a listing built by iterating it cannot rely on the category
-     * grouping seen in populate.
+     * spaces, with a few using underscores, so get must be given the exact form written in
+     * populate, while findItemImageUrl accepts looser spellings. The field is public, static and
+     * not final, so other code can replace the whole map, and populate then fills whichever map
+     * the field refers to when it runs. A HashMap gives no ordering guarantee, so a listing built
+     * by iterating it cannot rely on the category grouping seen in populate.
      */
     public static Map<String, String> itemImageUrls = new HashMap<String, String>();
+
+    /**
+     * Looks up an item image source by a name written more loosely than the stored keys. An exact
+     * match is tried first, so every key that get finds gives the same value here. Otherwise the
+     * name and each key are compared after trimming, lowercasing and treating runs of spaces,
+     * underscores and hyphens as one space, so "The Sun", "AK-47" and "Bamboo_Shoots" reach
+     * the_sun, ak_47 and bamboo shoots. Other punctuation and plural forms are not changed.
+     * Returns null for a null name or when nothing matches.
+     */
+    public static String findItemImageUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        String exact = itemImageUrls.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normaliseItemKey(name);
+        for (Map.Entry<String, String> entry : itemImageUrls.entrySet()) {
+            if (entry.getKey() != null && normaliseItemKey(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseItemKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+    }
     /**
      * Maps a level or menu label to its icon source string. A LinkedHashMap in its default
      * insertion-order mode iterates keys in the order of each key's first put. After populate,
